Tapping "version update" on the settings screen is fragile. Several quick taps start several checks and stack up their results. The check switches the update agent's automatic popup off and never turns it back on, so later automatic checks elsewhere in the app stay silent. A result that arrives after the screen has closed still tries to show a toast or dialog on it. "Already up to date" does not say which version is installed.

The manual check should run one at a time and leave the agent as it found it. It should ignore a screen that has gone away. When nothing newer exists, it should name the installed version.

Today onVersionClick does everything inline. It checks the network, calls UmengUpdateAgent.setUpdateAutoPopup(false), builds a new anonymous UmengUpdateListener and a new UmengDialogButtonListener, and calls UmengUpdateAgent.update(this). Nothing records that a check is running, so each tap registers a fresh pair of listeners and starts another request. Two quick taps on a slow connection can produce two "已经是最新的了!" toasts, or two update dialogs stacked on each other.

The bigger issue is the agent's state, which is global. setUpdateAutoPopup(false) is a static switch, and this screen flips it and never flips it back. After one manual check, any automatic check the app makes later in the same process reaches the agent with the popup off and a listener that still points at this screen. That listener was written for the settings screen, so the user probably sees a settings-style toast somewhere else, or no offer at all. The listeners are also never released, so the agent holds this activity until something else replaces them.

A result can also arrive after the user has closed the screen through tv_close or logout. The current listener calls showUpdateDialog with SettingActivity.this whatever state the activity is in. Showing a dialog on a destroyed activity is exactly what Android rejects. The toasts are harmless, but they are pointless once the screen is gone.

Finally, the "has no update" branch only says "已经是最新的了!". When someone is checking a version, the natural follow-up is which version they have, and the screen has no other place that shows it.

I want the check to be a small managed operation owned by the screen. A boolean mCheckingUpdate is set when a check starts and cleared when its result arrives. While it is set, a tap shows "正在检查更新，请稍候" and returns without calling the agent. A second flag, mDestroyed, is set in onDestroy, and the result handler returns early when it is set or when isFinishing() is true. The row is unlocked before that early return, so a dropped result never leaves the flag stuck.

The listeners are now made once per screen in initEvent. That method already exists and is empty, and init now calls it after initView. The listener objects only forward to two ordinary methods, onUpdateResult and onUpdateDialogButton, which carry the switch logic that used to live inside the anonymous classes. I considered keeping the inline construction and just adding the flags. But the listeners need to be handed to the agent again on every check and released afterwards, and building and registering them in one long click handler made that hard to follow. startUpdateCheck still registers both listeners right before update(this), because another screen may have registered its own since the last check.

Restoring the agent is the delicate part. If I set auto popup back to true inside the listener callback, the agent may read that flag after the listener returns and show its own dialog next to the one onUpdateResult opens. So onUpdateResult posts the release through mUpdateHandler instead. The release clears the update listener and turns auto popup back on. The post runs after the agent's current callback has finished, which is probably after any check of the popup flag. The handler is now a field created with the activity, so it is bound to the main looper. The old code made a new Handler inside the dialog callback, which also ran on the main thread in practice.

The dialog listener cannot be released at the same moment. The user may still be looking at the update dialog, and the status-5 path (clear preferences, then write IS_UPDATE_KEY after 2000 ms) depends on that listener. It is let go when the screen is destroyed. If no result is pending, onDestroy clears it directly. If one is pending, the posted release does it, because by then mDestroyed is set. onDestroy does this only when mUpdateCheckStarted shows that this screen ran a check. If the user only opened settings and left, the screen does not overwrite listeners that another screen may have set. I only pass null to the setters the file already uses, and the agent probably checks for a missing listener before calling it; that still has to be checked against the library.

The delayed IS_UPDATE write is not cancelled in onDestroy. If the user taps update in the dialog and leaves within two seconds, the flag should still be written, as it is today. Cancelling it would silently drop that write.

For the version text, getVersionSuffix reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns " (当前版本 " plus the name plus ")". If the package cannot be read or the name is null or empty, it returns an empty suffix. That needs an import of android.content.pm.PackageManager for the NameNotFoundException. The other three messages stay exactly as they are.

Take two examples. First, an installed version name of 2.1.0 and a server reply of UpdateStatus.No. Today the user sees "已经是最新的了!" and auto popup stays off afterwards. Under the new lines the toast reads "已经是最新的了! (当前版本 2.1.0)". The row is unlocked, and once the posted release runs the update listener is null and auto popup is on. Second, three taps within a second while the first request is in flight. Today the agent is asked three times. Under the new lines the first tap shows "正在检查更新..." and calls update(this), and the other two each show "正在检查更新，请稍候" and start nothing.

A status outside the four known cases still shows nothing, as the existing comment says. It still clears mCheckingUpdate and still schedules the release, so an unexpected code cannot lock the row or leave the popup off. The status codes get named constants, UPDATE_STATUS_YES, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT for 0, 2 and 3, plus DIALOG_STATUS_UPDATE for 5, keeping the values already in the switch. UpdateStatus.No stays as it is.

Some comments have to follow the code. The file header should say the check runs one at a time, that initEvent prepares the listeners, and that they are released. The comment in init no longer claims initEvent is empty. The comments that sat inside the old anonymous listeners move with their logic.

The existing Robolectric test builds the activity with setup(). That now also runs initEvent, which only creates objects and makes no agent call, so the test keeps working. New tests should pin down several things. A second onVersionClick while mCheckingUpdate is set must not start another check. onUpdateResult must clear the flag for every status, including an unknown one. After onDestroy, a result must show no toast or dialog. The "no update" toast must contain the package's versionName.

@@ -1,10 +1,12 @@
 /*
  * Runs the store's settings screen: rows that each open another screen, a manual update check, and
- * logout. onCreate binds the views and runs initView, which styles the title and the nickname.
- * onResume then loads the account's head image and nickname from the application's login data each
- * time the screen returns. The update check reports through listener callbacks. Logout goes
- * through a confirmation dialog that clears the login flag, tells the application to log out and
- * opens the login screen.
+ * logout. onCreate binds the views and runs initView, which styles the title and the nickname, and
+ * initEvent, which prepares the update listeners. onResume then loads the account's head image and
+ * nickname from the application's login data each time the screen returns. The update check runs
+ * one at a time, reports through those listeners, names the installed version when nothing newer
+ * exists, and hands the update agent back to its defaults once the result has been handled. Logout
+ * goes through a confirmation dialog that clears the login flag, tells the application to log out
+ * and opens the login screen.
  */
 package com.sollelin.carlife.store.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,6 +74,23 @@
     PercentRelativeLayout view_aboutUs;
     @Nullable @Bind(R.id.view_feedback)PercentRelativeLayout view_feedback;
 
+    /** Status codes as the update agent reports them to the listeners below. */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    private static final int DIALOG_STATUS_UPDATE = 5;
+
+    /** True from the moment a manual check starts until its result arrives. */
+    private boolean mCheckingUpdate = false;
+    /** True once this screen has handed its listeners to the update agent. */
+    private boolean mUpdateCheckStarted = false;
+    /** Set in onDestroy so that a late result no longer touches this screen. */
+    private boolean mDestroyed = false;
+    /** Made on the main thread with the screen; runs the release and the delayed flag write. */
+    private final Handler mUpdateHandler = new Handler();
+    private UmengUpdateListener mUpdateListener;
+    private UmengDialogButtonListener mDialogListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,71 +141,117 @@
     @Nullable
     @OnClick(R.id.view_Version)
     void onVersionClick(){
+        // A tap while a check is still waiting for its result starts nothing new.
+        if(mCheckingUpdate){
+            Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a connection the check is not started and only a toast is shown.
         if(!Utils.isNetworkAvaiable(this)){
             ToastUtil.show(this, R.string.tip_network_disable);
         }else{
-            // Auto popup is turned off so that the listener below decides what to show for each
-            // result; only the update-available case opens the dialog.
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            // Both listeners are registered before update(this) at the end, so the result and the
-            // dialog choice reach them.
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    // A status outside the four cases matches nothing in the switch, and nothing
-                    // is shown.
-                    switch (updateStatus) {
-                        case 0: // has update
-                            UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                            break;
-                        case UpdateStatus.No: // has no update
-                            Toast.makeText(SettingActivity.this, "已经是最新的了!", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2: // none wifi
-                            Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3: // time out
-                            Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
-                            break;
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Starts one manual check. Auto popup is turned off so that onUpdateResult decides what to
+     * show for each result; only the update-available case opens the dialog. Both listeners are
+     * registered again before update(this) because another screen may have replaced them.
+     */
+    private void startUpdateCheck(){
+        mCheckingUpdate = true;
+        mUpdateCheckStarted = true;
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.setDialogListener(mDialogListener);
+        Toast.makeText(SettingActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        UmengUpdateAgent.update(this);
+    }
+
+    /** Handles the result of the check started by startUpdateCheck. */
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo){
+        mCheckingUpdate = false;
+        // The agent is handed back only after its current callback has returned, so turning auto
+        // popup on again cannot make it open a second dialog for this result.
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
+                releaseUpdateAgent();
+            }
+        });
+        // After onDestroy, or while the screen is finishing, a toast or dialog has nowhere to go.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        // A status outside the four cases matches nothing in the switch, and nothing is shown;
+        // the row is unlocked above all the same.
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES: // has update
+                UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+                break;
+            case UpdateStatus.No: // has no update
+                Toast.makeText(SettingActivity.this, "已经是最新的了!" + getVersionSuffix(), Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_STATUS_NONE_WIFI: // none wifi
+                Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_STATUS_TIMEOUT: // time out
+                Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /** Handles the button the user picked in the update dialog. */
+    private void onUpdateDialogButton(int status){
+        // Only DIALOG_STATUS_UPDATE acts; any other button status is ignored.
+        switch (status) {
+            case DIALOG_STATUS_UPDATE:
+                // clear stored preferences, then flag the update after a delay
+                DataCleanManager.cleanSharedPreference(SettingActivity.this);
+
+                // mUpdateHandler belongs to the main looper, so the flag is written there 2000 ms
+                // later. onDestroy does not cancel it, so leaving the screen within the delay
+                // still sets the flag.
+                mUpdateHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // MODE_PRIVATE keeps the file private to the app. commit()
+                        // writes synchronously before returning.
+                        SharedPreferences sp = getSharedPreferences("IS_UPDATE", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        // IS_UPDATE_KEY in the IS_UPDATE file is set to true only on
+                        // this path.
+                        editor.putBoolean("IS_UPDATE_KEY", true);
+                        editor.commit();
                     }
-
-                }
-            });
-
-            UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-
-                @Override
-                public void onClick(int status) {
-                    // Only status 5 acts; any other button status is ignored.
-                    switch (status) {
-                        case 5:
-                            // clear stored preferences, then flag the update after a delay
-                            DataCleanManager.cleanSharedPreference(SettingActivity.this);
-
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, so the flag is written on that thread 2000 ms later.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    // MODE_PRIVATE keeps the file private to the app. commit()
-                                    // writes synchronously before returning.
-                                    SharedPreferences sp = getSharedPreferences("IS_UPDATE", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    // IS_UPDATE_KEY in the IS_UPDATE file is set to true only on
-                                    // this path.
-                                    editor.putBoolean("IS_UPDATE_KEY", true);
-                                    editor.commit();
-                                }
-                            }, 2000);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            UmengUpdateAgent.update(this);
+                }, 2000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the update agent back to its default behaviour once a result has been handled. The
+     * dialog listener stays while the screen lives, because the update dialog may still be open.
+     */
+    private void releaseUpdateAgent(){
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        if(mDestroyed){
+            UmengUpdateAgent.setDialogListener(null);
+        }
+    }
+
+    /** " (当前版本 2.1.0)" for an installed version 2.1.0, or an empty suffix if it cannot be read. */
+    private String getVersionSuffix(){
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName == null || versionName.length() == 0){
+                return "";
+            }
+            return " (当前版本 " + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -202,8 +268,10 @@
     }
     @Override
     protected void init() {
-        // Only initView runs here; initEvent is empty and this screen has no data step.
+        // initView styles the views and initEvent prepares the update listeners; this screen has
+        // no data step.
         initView();
+        initEvent();
     }
 
     @Override
@@ -215,7 +283,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Both listeners are made once per screen and only forward to the methods above, so the
+        // same objects are handed to the update agent on every check.
+        mUpdateListener = new UmengUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateResult(updateStatus, updateInfo);
+            }
+        };
+        mDialogListener = new UmengDialogButtonListener() {
+
+            @Override
+            public void onClick(int status) {
+                onUpdateDialogButton(status);
+            }
+        };
     }
 
     @Override
@@ -273,8 +356,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // With no result pending the agent has already been handed back, so only the dialog
+        // listener that still points here is let go. A pending result lets it go in
+        // releaseUpdateAgent once it arrives. A screen that never checked leaves the agent alone.
+        if(mUpdateCheckStarted && !mCheckingUpdate){
+            UmengUpdateAgent.setDialogListener(null);
+        }
         super.onDestroy();
-
     }
 
     /**
